The like button on product cards only reacts to a finger. Activating it from a keyboard, a directional pad or an accessibility service does nothing, so those users cannot like a product. Such activation should reach the supplied listener exactly once, as a tap does.

At bind time the card layout gets the shared listener through setOnClickListener, but ivLikeButton gets only a touch listener. That touch listener calls listener.onClick(v) directly when an ACTION_UP lands inside the content. Nothing is registered as a click listener on the button, so any activation that goes through performClick, as key presses and accessibility clicks do, finds nothing to call. The button is also not marked clickable by this code, so such users are probably never offered it as a control.

I want one click path for the button. The button gets its own click listener that forwards to the shared one, and the touch listener calls performClick instead of forwarding itself. Registering the shared listener directly on the button would be shorter, but exceptions thrown by it are swallowed today on this button, and a keyboard click would then escape that guard. Keeping the null check and the catch in the forwarding listener treats both routes alike. Dropping the touch listener altogether would lose the Utility.isViewContentTouched test, which decides whether a lift counts.

Take a button bound at position 3. A finger lift inside the content gives the listener one call with tag 3 today, and still one call with tag 3 afterwards. Pressing Enter on it, or calling performClick, gives no call today and one call with tag 3 afterwards. A lift outside the content still gives none: the touch listener returns false and the now clickable view handles the event itself, but because the ACTION_DOWN was consumed earlier, the view never entered its pressed state and does not click.

Two side effects are visible. Setting a click listener makes the button clickable, and on recent Android versions focusable too, which is the point. Going through performClick also means a tap plays the system click sound when touch sounds are on. A test should pin down a single call for performClick, a single call for a down and up inside the content, none for a lift outside, and no crash when the listener is null or throws.

@@ -82,6 +82,8 @@
         holder.layout.getLayoutParams().width = (int)((Configure.SCREEN_WIDTH-(Configure.SCREEN_DENSITY*30))/2);
         holder.ivLikeButton.setTag(position);
         holder.layout.setOnClickListener(listener);
+        // Keyboards and accessibility services click without touching, so both listeners are needed.
+        holder.ivLikeButton.setOnClickListener(likeClickListener);
         holder.ivLikeButton.setOnTouchListener(touchListener);
 
         // The square image uses a 100-unit margin instead: (1080 - 300) / 2 = 390 px with the same
@@ -151,17 +153,26 @@
                 return true;
             }else if(event.getActionMasked() == MotionEvent.ACTION_UP && Utility.isViewContentTouched(v, event)) {
                 // Lifting inside the view's content, as judged by Utility.isViewContentTouched,
-                // counts as a click on the shared listener; exceptions it throws are swallowed and
-                // the touch is still reported as handled.
-                try {
-                    if (listener != null)
-                        listener.onClick(v);
-                } catch (Exception e) {}
+                // counts as a click and reaches likeClickListener.
+                v.performClick();
                 return true;
             }
 
-            // Moves, cancels and lifts outside the content are not consumed.
+            // Moves, cancels and lifts outside the content are left to the view, which never saw
+            // the ACTION_DOWN and so does not click by itself.
             return false;
         }
     };
+
+    View.OnClickListener likeClickListener = new View.OnClickListener(){
+
+        @Override
+        public void onClick(View v) {
+            // Exceptions the shared listener throws are swallowed, however the click arrives.
+            try {
+                if (listener != null)
+                    listener.onClick(v);
+            } catch (Exception e) {}
+        }
+    };
 }
